The NEW or RESTORED signal sent on start can contradict the state the delegate holds. If a screen is stopped before its stream has emitted anything, the next start reports RESTORED although there is nothing to restore. In the opposite case, a state read back through `onRestoreInstanceState` alone is followed by NEW. Screens rely on this signal to choose between loading and continuing, so they can stay empty or load again needlessly. A start should report RESTORED exactly when a state is already held as it begins, and NEW otherwise. The saved bundle must stay compatible.

The delegate keeps two records of one fact. `states` holds the latest state, and `newBinding` is a separate Boolean that decides what `onStart` sends through `bindings`. The signal is only useful if RESTORED means that there is a state to continue from, but nothing ties the Boolean to the contents of `states`. Each lifecycle method updates it, or fails to update it, by its own rule.

The first mismatch is in `onStop`. After `disposable.clear()` it sets `newBinding` to false without asking whether a state ever arrived. A screen whose first load is still running when the user leaves has its subscriptions disposed and its flag cleared, while `states` is still empty. The next start then announces a restore with nothing behind it.

The second mismatch is between the two restore methods. `onCreate` pushes the stored value into `states` and clears `newBinding`. `onRestoreInstanceState` reads the same key in the same way and pushes the value too, but leaves the flag alone, and its comment says so. A host that restores only through the second method therefore holds a state and is still told NEW.

Two sequences show the difference. Take a fresh delegate, `onCreate(null)`, a start whose stream emits nothing, a stop and a second start. Today the signals are NEW and then RESTORED; with the new lines they are NEW and NEW, because `states` is empty both times. Now take a fresh delegate that gets a bundle with state S through `onRestoreInstanceState` and is then started. Today `states` holds S and the signal is NEW; with the new lines it is RESTORED.

I could repair the flag where it is: make `onStop` clear it only when a value exists, and make `onRestoreInstanceState` clear it as `onCreate` does. That gives the right answers now, but it leaves a copy of something `states` already knows, and every later path that feeds `states` would have to remember the flag. `BehaviorSubject` offers `hasValue()`, which is exactly the question being asked, so I drop `newBinding` and ask the subject instead.

The point at which I ask matters. `onStart` subscribes `states` to the caller's stream before it emits the signal, and a stream that emits during subscription fills `states` at that moment. With `Observable.just(A)` on a fresh delegate, a check placed next to `bindings.onNext` would find A and report RESTORED on the very first start. So I take the decision at the top of `onStart`, before `bindingFunction()` is called, and keep it in a local value. That first start still reports NEW.

The emission itself stays where it is, after both subscriptions exist. `bindings` is a `PublishSubject`, and the caller's stream probably reacts to the signal, so emitting earlier could lose the signal or the state produced in answer to it. Only the decision moves forward.

Without the flag, the bodies of `onCreate` and `onRestoreInstanceState` do the same thing: read the parcelable under `keyState` and pass it to `states`. The rule that treated them differently is the cause of the second mismatch, so I let both call one private `restoreState`. It reads the value once instead of reading it first as a null check and then again for use. It also needs no `containsKey` check, since `getParcelable` returns null for a missing key and the final null check covers that. The version check for the class-typed overload stays, and so does the unchecked cast to `T`.

The saved data does not change. `onSaveInstanceState` still writes `states.value` under `keyState`, including a null when no state was emitted. Reading such a bundle back leaves `states` empty, so the recreated screen starts with NEW, as it does today through `onCreate`. This also shows how odd the present `onStop` rule is: a screen that never got a state reports NEW after being recreated, but RESTORED after a plain stop and start. The comment in that method credits `onCreate` with the null check, so it has to name the shared reader instead.

`VanillaMviActivity` and `VanillaMviFragment` each create their own `VanillaMviDelegate` lazily, and the public methods they can call keep their signatures. What they can notice is the corrected signal in the two mismatched cases. The usual paths keep their result: a first start without a saved state is NEW, and a start after a stop that followed an emitted state is RESTORED. A platform detail is worth remembering for activities, where `onRestoreInstanceState` normally runs after `onStart`. It cannot influence the signal of that start, but `onCreate` has normally received the same bundle by then, so the state is already held.

One less usual sequence also shifts. If `onStart` is called twice with no `onStop` between them, the flag gives NEW both times, whereas the new check gives RESTORED the second time if a state arrived meanwhile. That fits the rule, and hosts that follow the lifecycle should not reach it. Whether some reducer depends on receiving RESTORED with an empty `states` still has to be checked, though it would have nothing to work from.

Tests should observe `bindings()` and pin the sequences that separate the two rules. A start, stop and start with a silent stream must give NEW twice, and the same sequence with one emitted state must give NEW and then RESTORED. A restore through either method, followed by a start, must give RESTORED, while a bundle without the key, or with null stored under it, must give NEW. Finally, a first start with a stream that emits synchronously must still give NEW, because that case fails if the check ever slips below the subscriptions.

@@ -16,11 +16,6 @@
 
 class VanillaMviDelegate<T: Parcelable> {
 
-    /**
-     * Starts true and becomes false once a saved state is read in onCreate or after the first
-     * onStop. From then on every start reports RESTORED.
-     */
-    private var newBinding: Boolean = true
     private val disposable: CompositeDisposable = CompositeDisposable()
     /**
      * A PublishSubject does not replay, so only observers subscribed before onStart emits see the
@@ -36,47 +31,32 @@
     fun bindings(): Observable<Binding> = bindings.hide()
 
     fun onCreate(nullableBundle: Bundle?) {
-        nullableBundle?.let {
-            if (!it.containsKey(keyState)) return@let
-            // This first read only checks that the stored value is non-null. On API 33 and later
-            // the class-typed getParcelable overload is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(keyState, Parcelable::class.java) ?: return@let
-            } else {
-                it.getParcelable<Parcelable>(keyState) ?: return@let
-            }
-            val state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(keyState, Parcelable::class.java)
-            } else {
-                it.getParcelable<Parcelable>(keyState)
-            }
-            state?.let { s ->
-                states.onNext(s as T)
-                newBinding = false
-            }
-        }
+        restoreState(nullableBundle)
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            if (!it.containsKey(keyState)) return@let
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(keyState, Parcelable::class.java) ?: return@let
-            } else {
-                it.getParcelable<Parcelable>(keyState) ?: return@let
-            }
-            val state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(keyState, Parcelable::class.java)
-            } else {
-                it.getParcelable<Parcelable>(keyState)
-            }
-            // Unlike onCreate, this leaves newBinding unchanged, so restoring alone does not turn
-            // the next start into RESTORED.
-            state?.let { s -> states.onNext(s as T) }
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Makes the state stored in the bundle the current one. Both restore callbacks go through
+     * here, so either of them turns the next start into RESTORED.
+     */
+    private fun restoreState(bundle: Bundle?) {
+        // On API 33 and later the class-typed getParcelable overload is used.
+        val state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelable(keyState, Parcelable::class.java)
+        } else {
+            bundle?.getParcelable<Parcelable>(keyState)
         }
+        // A bundle without the key, or with null stored under it, leaves states untouched.
+        state?.let { states.onNext(it as T) }
     }
 
     fun onStart(bindingFunction: () -> Observable<T>, renderFunction: (T) -> Unit) {
+        // RESTORED means that a state is already held when the start begins. This is decided before
+        // subscribing, because a stream that emits at once fills states during the subscription.
+        val binding = if (states.hasValue()) Binding.RESTORED else Binding.NEW
         // share() makes both subscribers use one upstream subscription, so the binding stream's
         // side effects run once per start.
         val shared = bindingFunction().share()
@@ -84,9 +64,9 @@
                 shared.subscribe(states::onNext),
                 shared.subscribe { renderFunction(it) }
         )
-        // Emitted after both subscriptions exist. The first start of a fresh instance gives NEW,
-        // and a start after a stop or a restore gives RESTORED.
-        bindings.onNext(if (newBinding) Binding.NEW else Binding.RESTORED)
+        // Emitted after both subscriptions exist, so a state produced in answer to the signal is
+        // both kept and rendered.
+        bindings.onNext(binding)
     }
 
     fun onStop() {
@@ -94,13 +74,12 @@
             // clear() disposes the subscriptions but leaves the container usable, so the next
             // onStart can add new ones.
             disposable.clear()
-            newBinding = false
         }
     }
 
     fun onSaveInstanceState(outState: Bundle?) {
-        // If no state was ever emitted, states.value is null. The null is stored, and onCreate's
-        // null check then skips it.
+        // If no state was ever emitted, states.value is null. The null is stored, and the null
+        // check in restoreState then skips it, so the recreated screen starts as NEW.
         outState?.putParcelable(keyState, states.value)
     }
 
